When the recording notification's delete action runs, the video file is removed from disk, but the device's shared media library is never told. Galleries and video pickers keep listing a recording that can no longer be opened until the system happens to rescan storage. The same stale entry stays when the file was already gone before the user tapped delete. The delete action should leave the media library consistent with the disk whenever the recording is absent afterwards. A failed delete, any other action and the notification dismissal should behave exactly as they do today.

Today `onReceive` resolves `fileName` inside the "My Piano Keyboard" folder under the public movies directory. When `action` is "DELETE" and `isInside(file, target)` holds, it calls `target.delete()` and ignores the result. It then cancels notification 2. Recordings in a public movies folder are indexed by the platform's media scanner, and deleting the file through `java.io.File` bypasses that index entirely. The row describing the video stays behind, so any app that queries the media library still offers a recording whose bytes are gone.

The usual cure is to hand the path to `MediaScannerConnection.scanFile`. When asked about a path that no longer exists, the scanner is expected to drop the matching row. The other route is to look up and delete the row through the content resolver. That would mean building a query against the media store from a file path and dealing with its columns and permissions, and nothing in this class does that now. A single scan request is the smaller and more robust step. It is already in the platform, and it only needs a new import for `android.media.MediaScannerConnection`.

When to scan matters. I want the scan whenever the recording is no longer on disk after the delete branch: either `target.delete()` returned true, or the file did not exist to begin with because another app or the user removed it earlier. In both cases the index row is stale, so the condition is `deleted || !target.exists()`. If the delete fails and the file is still there, for example because the storage is not writable, I leave the index alone, since the row still describes a real file. All of this stays inside the existing `isInside` guard. A name that resolves outside the folder still deletes nothing, and now it also triggers no scan.

The scan is asynchronous and continues after `onReceive` returns. On older platform versions it binds to a service, and the context given to a broadcast receiver refuses bindings. So the new helper passes `context.getApplicationContext()` instead of the receiver's context. The path I hand over is the canonical one, so it matches the form the scanner most likely stored when the recording was first indexed. If canonicalisation throws, the helper falls back to the absolute path rather than skipping the scan. `isInside` has already canonicalised both paths successfully by the time we get here, so that fallback should practically never run.

Nothing else changes. The early return for a missing `fileName`, the `mkdirs()` call, the handling of non-DELETE actions and the unconditional `cancel(2)` all stay where they are. The comment above the cancel call remains accurate. The header comment of the file describes the delete behaviour step by step, so it gets a sentence about the rescan to stay truthful.

Take an example with the movies directory at /storage/emulated/0/Movies, `fileName` "a.mp4" and `action` "DELETE". Today the file /storage/emulated/0/Movies/My Piano Keyboard/a.mp4 is deleted and notification 2 is cancelled, but the media row for it survives. With the new lines the same two things happen, and in addition a scan is requested for /storage/emulated/0/Movies/My Piano Keyboard/a.mp4, so the row goes away. With the same `fileName` and `action` null, both today and afterwards nothing is deleted, no scan is requested and notification 2 is cancelled.

A few edge cases. If `fileName` names an empty subfolder, `delete()` removes it and a scan of that folder path is requested, which is harmless. If it names a non-empty subfolder, `delete()` returns false and the folder still exists, so nothing is scanned. If the fileName resolves to the folder itself, `isInside` rejects it as before.

Callers keep compiling and behaving the same: the service builds the intent exactly as now, and the existing test calls `onReceive(activity, intent)` directly. A test should pin down three things. A DELETE on an existing file removes it and requests a scan of its canonical path. A DELETE on a missing file also requests that scan. A non-DELETE action requests none. Under Robolectric the scan requests can probably be read back from the shadow of `MediaScannerConnection`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for a recording notification. It resolves the intent's fileName extra inside
  * a fixed folder under the public movies directory, creating that folder if needed. It deletes the
- * file only when the action extra is DELETE and the resolved path stays inside that folder. It
- * then dismisses notification id 2. A missing fileName ends the call at once, so in that case the
+ * file only when the action extra is DELETE and the resolved path stays inside that folder. When
+ * that file is gone afterwards, because it was just deleted or was already missing, its path is
+ * handed to the media scanner so the shared media library drops the stale entry. It then
+ * dismisses notification id 2. A missing fileName ends the call at once, so in that case the
  * notification is not cancelled either.
  */
 package easy.piano.learn.grand.piano.receiver;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -46,11 +49,36 @@
         String action = intent.getStringExtra("action");
         // Deletion also needs the target to resolve inside the folder.
         if (action != null && action.equals("DELETE") && isInside(file, target)) {
-            target.delete();
+            boolean deleted = target.delete();
+            // A recording that is no longer on disk, whether removed here or earlier by another
+            // app, must also leave the media library, or galleries keep listing a dead entry. A
+            // failed delete of a file that still exists leaves the library untouched.
+            if (deleted || !target.exists()) {
+                removeFromMediaLibrary(context, target);
+            }
         }
         // This runs for any action, including a DELETE whose path failed the check, so the
         // notification is dismissed whenever a fileName was given.
         NotificationManagerCompat.from(context).cancel(2);
+    }
+
+    /**
+     * Asks the media scanner to re-examine a recording that is no longer on disk. For a missing
+     * path the scanner removes the matching media library row, so galleries and video pickers stop
+     * offering a file that cannot be opened. The canonical path is used so it matches the form the
+     * scanner stored when the recording was first indexed, with the absolute path as a fallback if
+     * resolving fails. The application context is used because the scan runs after this receiver
+     * returns and may bind a service, which the context handed to a receiver does not allow.
+     */
+    private static void removeFromMediaLibrary(Context context, File target) {
+        String path;
+        try {
+            path = target.getCanonicalPath();
+        } catch (IOException e) {
+            path = target.getAbsolutePath();
+        }
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(), new String[] {path}, null, null);
     }
 
     /**
